The date-key checks cover only one night, the one around 29 February 2024. The sync's rule is to use year, month and day, and to go back one day for hours before 11. That rule is spelled out by hand once and never tried at a year end, at the end of February in a non-leap year, or on the hour-11 boundary itself.

The minute helpers are also only tried one by one, never together the way a night's span is worked out from its earliest record to the wake time.

These gaps should be pinned with fixed inputs, so that a change to either helper that splits a night across two keys, or miscounts its length, fails a test.

The second test models the sync by hand. It builds storedAt3 from year, formtnum(3) and formtnum(1), then moves it back a day with calculateByDate. It builds storedAt23 by plain concatenation. It then checks that both equal getyesdate of 23:00 on 29 February 2024. That proves the rule for one night. The rule itself lives only in a comment and in that single hand-written example.

The risky cases are the ones where going back a day changes more than the day. A night from 31 December to 1 January has to land on the old year's key. In 2023, a night from 28 February to 1 March has to land on the 28th. calculateByDate is already asserted for 20250101 minus one day and for 20230228 plus one day. The composed rule, though, is never exercised there, and neither is the exact cut-over between hour 10 and hour 11.

I want the rule written down once, as a small private helper in the test class. It takes year, month, day and hour, concatenates year with the two formtnum values, and moves the result back a day through calculateByDate when the hour is below 11. It calls only what the test already calls, in the same way.

The other option is to copy the inline pattern from the second test into each new case. That would repeat the same three-call expression a dozen times and make the boundary condition easy to mistype in one of them. In the existing test I keep the hand-built values exactly as they are. I only add two checks: that the helper reproduces storedAt3 and storedAt23. That way the helper is tied to the sync model already pinned there, and no existing check is touched.

The new test then follows whole nights. On New Year's Eve, hours 22 and 23 on 31 December and hours 0 and 6 on 1 January 2025 should all give 20241231. getyesdate at 23:00 on 31 December should give that same key, since it returns the calendar day in the evening, as the 29 February case already shows. For 2023, hour 2 on 1 March should give 20230228, equal to hour 23 on 28 February.

On the boundary, hour 10 on 5 March 2024 gives 20240304 and hour 11 gives 20240305. I assert that the two differ with assertNotEquals, which needs a new static import from org.junit.Assert. The last case uses the fact already pinned in the second test: getyesdate at 01:00 on 5 March gives 20240305. The sync key for hour 1 that day is 20240304, so the two must differ. This documents that a small-hours reading is not the key of its own night.

For the minute side, the first test checks getEarlyTime and getSleepMinutes separately. I add the composition. Folding the records "2300", "2215" and "0105" through getEarlyTime, starting from the empty string, gives "2215". Each step is already covered: an empty first argument yields the other time, "2300" against "2215" yields "2215", and "2215" against "0105" yields "2215". getSleepMinutes from "2215" to "0630" is then 105 minutes to midnight plus 390 after, 495 in total. This follows the same split the existing comment gives for 23:30 to 07:00, which is 450.

The same span should come out of getminute when it is fed differences the way the sync feeds them. For getminute(6 - 22, 30 - 15), the arguments are -16 and 15, so the total is -960 + 15 = -945. That wraps by a day to 495, so the two helpers agree.

I also pin the edges of the wrap rule the comment states. getminute(0, 0) stays 0. getminute(-1, 0) is -60 + 1440 = 1380. getminute(0, -1) is 1439. getSleepMinutes from "2359" to "0000" is one minute across midnight. These all follow from "hour × 60 + minute, plus 1440 when negative" and from the 23:30 example. Finally, the header comment names only two tests, so I extend it to describe the third. None of this touches production code or loosens an existing assertion.

@@ -2,7 +2,9 @@
  * Pins the date and time helpers that the sleep sync and sleep screens share, using fixed inputs
  * only, so no clock or device is involved. The first test covers minute arithmetic, picking the
  * earliest time and the night-hour check. The second shows that the key the sync writes for a
- * record matches the key the screens read back.
+ * record matches the key the screens read back. The third follows whole nights across a year end,
+ * the end of February in a non-leap year and the hour-11 boundary, so that every record of one
+ * night shares one key.
  */
 package com.bradavan.smartpillow;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,18 @@
         // still the earliest.
         assertEquals("hours before 11 come after the evening", "2215", MyUtils.getEarlyTime("0105", "2215"));
         assertEquals("0550", MyUtils.getEarlyTime("0630", "0550"));
+        // A night's span runs from its earliest record to the wake time: records at 23:00, 22:15 and
+        // 01:05 start at 22:15, and 22:15 to 06:30 is 105 + 390 = 495 minutes.
+        String start = MyUtils.getEarlyTime(MyUtils.getEarlyTime(MyUtils.getEarlyTime("", "2300"), "2215"), "0105");
+        assertEquals("2215", start);
+        assertEquals(495, MyUtils.getSleepMinutes(start, "0630"));
+        // The same span comes out of getminute on the differences: -16 × 60 + 15 = -945, plus 1440.
+        assertEquals(495, MyUtils.getminute(6 - 22, 30 - 15));
+        // The edges of the wrap: zero stays zero, one step below zero wraps to the end of the day.
+        assertEquals(0, MyUtils.getminute(0, 0));
+        assertEquals(1380, MyUtils.getminute(-1, 0));
+        assertEquals(1439, MyUtils.getminute(0, -1));
+        assertEquals("one minute across midnight", 1, MyUtils.getSleepMinutes("2359", "0000"));
         assertTrue(MyUtils.compareTime("03", "03"));
         // 23 passes against 03, but 00 and 02 do not, so the check is not a plain string or number
         // comparison.
@@ -64,6 +79,9 @@
         assertEquals("20240229", storedAt3);
         assertEquals(storedAt3, storedAt23);
         assertEquals(storedAt3, DateUtils.getyesdate(evening));
+        // The helper below writes keys by the same rule as the lines above.
+        assertEquals(storedAt3, syncKey(2024, 3, 1, 3));
+        assertEquals(storedAt23, syncKey(2024, 2, 29, 23));
         // For a time of 01:00 on 5 March, getyesdate gives that same day, 20240305.
         assertEquals("20240305", DateUtils.getyesdate(new GregorianCalendar(2024, Calendar.MARCH, 5, 1, 0).getTimeInMillis()));
         // Minus one day crosses the year boundary, and plus one day crosses the month; 2023 has no
@@ -84,4 +102,38 @@
             assertTrue(expected.getMessage().contains("night"));
         }
     }
+
+    /** Every record of one night, evening and small hours alike, shares the key of its evening. */
+    @Test
+    public void aWholeNightLandsOnOneKeyAcrossMonthAndYearEnds() {
+        // New Year's Eve: 22:00 and 23:00 keep 31 December, while 00:00 and 06:00 on 1 January go
+        // back a day and take the year with them.
+        assertEquals("20241231", syncKey(2024, 12, 31, 22));
+        assertEquals("20241231", syncKey(2024, 12, 31, 23));
+        assertEquals("20241231", syncKey(2025, 1, 1, 0));
+        assertEquals("20241231", syncKey(2025, 1, 1, 6));
+        long newYearsEve = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 0).getTimeInMillis();
+        assertEquals(syncKey(2024, 12, 31, 23), DateUtils.getyesdate(newYearsEve));
+        // 2023 has no 29 February, so the small hours of 1 March fall back to the 28th.
+        assertEquals("20230228", syncKey(2023, 3, 1, 2));
+        assertEquals(syncKey(2023, 2, 28, 23), syncKey(2023, 3, 1, 2));
+        // 10 is the last hour that still belongs to the night before; from 11 a record keeps its day.
+        assertEquals("20240304", syncKey(2024, 3, 5, 10));
+        assertEquals("20240305", syncKey(2024, 3, 5, 11));
+        assertNotEquals(syncKey(2024, 3, 5, 10), syncKey(2024, 3, 5, 11));
+        // getyesdate at 01:00 on 5 March gives the 5th, while the sync files that hour under the
+        // 4th, so a small-hours time is not the key of its own night.
+        long smallHours = new GregorianCalendar(2024, Calendar.MARCH, 5, 1, 0).getTimeInMillis();
+        assertEquals("20240305", DateUtils.getyesdate(smallHours));
+        assertNotEquals(syncKey(2024, 3, 5, 1), DateUtils.getyesdate(smallHours));
+    }
+
+    /**
+     * The key the sync writes: year + month + day, moved one day back for hours before 11 because
+     * those records belong to the night that began the evening before.
+     */
+    private static String syncKey(int year, int month, int day, int hour) {
+        String key = year + MyUtils.formtnum(month) + MyUtils.formtnum(day);
+        return hour < 11 ? DateUtils.calculateByDate(key, "yyyyMMdd", -1) : key;
+    }
 }
